The send-code and submit buttons both check whether text fields are empty, each with its own nested if/else block and a copied toast call. The "new number" prompt text also appears twice. Simplify these checks so that each field and its prompt are stated once. The buttons must keep the same order, the same messages and the same outcomes, so later changes to the fields or prompts touch a single spot.

Two of the buttons handled by the click listener validate input in the same way. They read a field's text, test `length() >0`, and either go ahead or call `showToast(OldChangePhoneActivity.this, ..., 1)` with a fixed prompt. For `old_btn` this forms a three-level pyramid of if/else blocks. The action, `updata()`, sits at the deepest level, and the three toasts hang off the else branches in the reverse of the order the fields are checked. That makes it hard to see which prompt belongs to which field. The `new_code_btn` branch repeats the `phone_old` check, and the prompt "请输入您需要绑定的手机号码！" is written out twice.

I want one small private method that takes an EditText and a prompt. If the field's text has length greater than zero it returns true. Otherwise it shows the prompt through `showToast(this, prompt, 1)` and returns false. `old_btn` then becomes a single condition joining three calls with `&&`, with `updata()` inside. Short-circuit evaluation keeps the current behaviour: the fields are checked in the order old code, new number, new code, and only the first empty one shows its toast. `new_code_btn` becomes one call guarding `codedata()`. The duplicated new-number prompt moves into a private static final String, so both buttons share it. I considered a helper that only returns a boolean, with the toasts left at the call sites. That would still need an else branch per field, and most of the pyramid would come back. Building a list of field–prompt pairs and looping over it would be heavier than three checks justify.

Nothing visible to callers changes. The listener still routes the same ids, the prompt strings stay identical character for character, the duration argument stays 1, and `updata()` and `codedata()` run under exactly the same conditions. The check stays `length() > 0` with no trimming, so a field containing only spaces still counts as filled, as it does now. The comment above the `old_btn` check describes the order and the first-empty rule. I rephrase it to say that the `&&` chain is what stops at the first empty field, so the comment stays true. The helper goes next to the two SMS methods, one of which also reads `phone_old`. The constant sits with it, and because it is static the listener's field initializer can use it even though the listener appears earlier in the class.

Two examples. With all three fields empty, tapping submit today reaches the outermost else and shows "请输入当前绑定手机的验证码！". With the new code, the first `isFilled` call returns false after showing that same prompt, and the other two calls never run. With the old code "1234" and an empty new number, today's code shows "请输入您需要绑定的手机号码！" from the middle else. With the new code, the first call returns true, the second shows the same prompt and returns false, and `new_code` is never checked.

A test should press submit with each combination of empty fields and assert that the latest toast is the prompt for the first empty field in that order, and that no request is posted. It should also press the new-number send button with `phone_old` empty and expect the shared prompt.

@@ -71,28 +71,18 @@
             switch (v.getId()){
                 case R.id.old_code_btn: code();break;
                 case R.id.new_code_btn:
-                    if(phone_old.getText().toString().length() >0) {
+                    if(isFilled(phone_old, PROMPT_NEW_PHONE)) {
                         codedata();
-                    }else{
-                        showToast(OldChangePhoneActivity.this, "请输入您需要绑定的手机号码！", 1);
                     }
                 break;
                 case R.id.old_btn:
                     // Fields are checked in the order old code, new number, new code, and only for
-                    // emptiness, so the first empty one decides the toast; for example, all three
-                    // empty shows the old-code prompt.
-                    if(old_code.getText().toString().length() >0) {
-                        if(phone_old.getText().toString().length() >0) {
-                            if(new_code.getText().toString().length() >0) {
-                                updata();
-                            }else{
-                                showToast(OldChangePhoneActivity.this,"请输入您需要绑定手机的验证码！",1);
-                            }
-                        }else{
-                            showToast(OldChangePhoneActivity.this, "请输入您需要绑定的手机号码！", 1);
-                        }
-                    }else{
-                        showToast(OldChangePhoneActivity.this,"请输入当前绑定手机的验证码！",1);
+                    // emptiness; the && chain stops at the first empty one, so it alone decides the
+                    // toast; for example, all three empty shows the old-code prompt.
+                    if(isFilled(old_code, "请输入当前绑定手机的验证码！")
+                            && isFilled(phone_old, PROMPT_NEW_PHONE)
+                            && isFilled(new_code, "请输入您需要绑定手机的验证码！")) {
+                        updata();
                     }
                     break;
                 case  R.id.back_old:finish();break;
@@ -132,6 +122,19 @@
         }
         postSMSUtil2.postCode(this, phone_old.getText().toString(), "updatesms2",new_code_btn);;
 
+    }
+
+    private static final String PROMPT_NEW_PHONE = "请输入您需要绑定的手机号码！";
+
+    /*
+    Returns true when the field has any text; otherwise shows the prompt and returns false.
+    * */
+    private boolean isFilled(EditText field, String prompt) {
+        if (field.getText().toString().length() > 0) {
+            return true;
+        }
+        showToast(this, prompt, 1);
+        return false;
     }
     /*
     手机验证
